Stopping a voice clip only works once the clip is audible. If a screen asks the player service to stop while a clip is still preparing, nothing happens and the clip can start talking afterwards, over whatever the user moved on to. Both stop calls should also cancel a clip that is still loading, and the same clip should be playable again afterwards. Stopping a sound that is already playing should behave as it does now.

Both stopVoice methods act only when voicePlayer.isPlaying() is true. The field comment says voiceMediaState is 1 after prepareAsync and 2 once started, so there is a stretch in which a clip has been asked for but isPlaying() still answers false. A stop that lands there falls through the condition: it neither touches the player nor changes the state. The pending prepare carries on, and the clip probably starts by itself when it is ready. Chat rooms and question screens call stopVoice(), and the main player service calls it too, so a slow load can easily end up speaking over something else.

Take a clip that is still loading, with voiceMediaState at 1 and type at 0. Today stopVoice() sees isPlaying() false and returns, leaving the state at 1; stopVoice(0) does the same even though the kind matches. With the new behaviour both calls reset the player and put the state back to 0, so nothing is left to start. For a clip that is already playing, state 2, the result is as before: pause, state 3, and the same log text from each method.

I use reset() because pause() is not legal on a player that is still preparing. Remembering a stop request and checking it when preparation finishes would also work, but it adds another flag that every new request would have to clear. Reset discards the pending preparation directly, and 0 already means idle. Leaving the state at 1 would be wrong, since a repeated request for a url that is still marked as preparing is probably ignored, and the clip would then be stuck. State 3 would be misleading, as nothing was paused. The decision sits in one private helper that reports whether it stopped anything, so the two public methods cannot drift apart and still log only when they did something.

The kind check in stopVoice(int) has to come before the helper runs, otherwise stopVoice(1) would cancel a loading clip that came from a voice event. With type at 0 it still leaves that clip alone. A reminder never changes voiceMediaState, so one that takes over while a clip is loading can play with the state still at 1; a stop then resets it instead of pausing it, which silences it just the same. A reminder that is itself still preparing while the state is 0 is not covered. I leave that out, because tracking it would mean giving reminders a state of their own.

The field comment needs to say that 0 now also follows a stop during preparation. Tests should pin down that a stop in state 1 leaves the clip silent and the state at 0, that asking for the same url afterwards loads it again, that stopVoice(1) does not cancel a loading voice event clip, and that stopping a playing clip still ends in state 3. A caller that posts a clip and stops straight afterwards now gets silence, which is what it asked for.

@@ -31,8 +31,8 @@
 	private MediaPlayer voicePlayer;
 	private String currentVoiceUrl;
 	/**
-	 * 0 when idle, finished or failed, 1 after prepareAsync, 2 once started, 3 after a pause;
-	 * playRemindVoice never changes it.
+	 * 0 when idle, finished, failed or stopped while preparing, 1 after prepareAsync, 2 once
+	 * started, 3 after a pause; playRemindVoice never changes it.
 	 */
 	private int voiceMediaState = 0;
 	/**
@@ -173,20 +173,39 @@
 		}
 	}
 
-	public void stopVoice() {
-		if (voicePlayer != null && voicePlayer.isPlaying()) {
+	/**
+	 * Pauses the sound that is playing, or drops a clip that is still preparing so that it never
+	 * starts. Returns false when there was nothing to stop.
+	 */
+	private boolean haltPlayer() {
+		if (voicePlayer == null) {
+			return false;
+		}
+		if (voiceMediaState == 1) {
+			// pause is not allowed while preparing; reset discards the pending prepare, and
+			// state 0 lets the same url be requested again.
+			voicePlayer.reset();
+			voiceMediaState = 0;
+			return true;
+		}
+		if (voicePlayer.isPlaying()) {
 			voicePlayer.pause();
 			voiceMediaState = 3;
+			return true;
+		}
+		return false;
+	}
+
+	public void stopVoice() {
+		if (haltPlayer()) {
 			YLog.i("中断语音播放...");
 		}
 	}
 
 	public void stopVoice(int type) {
-		// Pauses only when the playing sound came from the same event kind; for example,
-		// stopVoice(1) leaves a clip started by a VoiceEvent playing.
-		if (voicePlayer != null && voicePlayer.isPlaying() && this.type == type) {
-			voicePlayer.pause();
-			voiceMediaState = 3;
+		// Stops only a sound that came from the same event kind; for example, stopVoice(1)
+		// leaves a clip requested by a VoiceEvent loading or playing.
+		if (this.type == type && haltPlayer()) {
 			YLog.i("中断语音类型播放...");
 		}
 	}
